When a member has both the NSW and QLD gambling help messages, the legal footer always puts them side by side, each in half the width. On a narrow screen, or with enlarged text, that leaves two thin columns of centred copy that are hard to read, and a screen has no say in it. Let a screen ask for the two messages to be stacked at full width, NSW first, with a small gap between them. Footers that don't ask must look exactly as they do now. Include a preview of the stacked layout on a narrow screen with enlarged text.

The member part of FooterViewComposable places its help messages in a Row. Each message that is present gets a column with weight 1f, so two messages split the width evenly and a single message takes all of it. The only thing that decides the arrangement is whether the NSW and QLD descriptions are blank. The width available and the preference of the hosting screen play no part.

That is fine on a wide screen and poor on a narrow one. On a 320dp wide screen with both messages present, each column gets less than 160dp, because the footer's own horizontal padding comes off first. The text is centred legal copy, so at that width it breaks into many short lines, and a larger font scale makes it worse. These are messages people are meant to read, so the layout matters more here than it would for decoration.

The need is for a choice, so I add a Boolean parameter, stackMemberMessages, defaulting to false. It goes after selectedProperty, at the very end of the parameter list. Anyone who passes arguments by position keeps the same meaning for each one, and anyone who relies on defaults keeps the side-by-side layout. It doesn't depend on the activity or the session, so it has no part in the chain of defaults that precedes it.

I considered switching automatically on screen width or font scale. That would change how existing footers look without anyone asking for it, and it needs a threshold that nothing in this code suggests. A footer may also sit inside a narrower container than the screen, in which case the screen width is the wrong measure. The host knows its own layout, so the host decides, and it can still work out the flag from the font scale if it wants to.

For the layout itself, the obvious route is two complete arrangements, a Row in one branch and a plain sequence in the other. That repeats both message blocks. The present Row already offers something simpler: a lone message fills it. If the QLD block stays out of the Row when stacking is on, the NSW block gets the full width with no change to its own code, and only the QLD block needs drawing a second way, directly below.

So the QLD condition inside the Row gains a check that stacking is off, and a matching check after the Row draws the same description at full width when stacking is on. The two conditions are exact opposites on the flag and share the same blank test. The QLD message can therefore never appear twice, and it can never vanish while it has text.

Spacing needs some care. Side by side, both blocks use zero top and bottom padding so that they align. Stacked with zero padding, the two messages would run together as one paragraph. I give the QLD block a top padding of content_spacing_small, a dimension the footer already uses, and leave its bottom padding at zero so that the footer ends the same way in both layouts.

That gap should exist only when there is something to separate. If the NSW description is blank, the QLD block starts with zero top padding. The Row is then empty and has no height, so the QLD message begins just where it would have begun inside the Row. With only one message, of either kind, turning the flag on makes no visible difference.

Take a member with both messages present, in 300dp of usable width. Today the Row holds two columns of 150dp each, NSW on the left. With the flag left false, the new conditions evaluate the same way and the result is the same two columns. With the flag true, the Row holds one NSW column of 300dp, and below it comes a QLD block of 300dp with content_spacing_small above it.

Now take a member with a whitespace NSW description and a normal QLD one. Today the NSW check fails and the QLD column takes all 300dp. With the flag true, the QLD check inside the Row fails, the one after it passes, isNswMessageShown is false, and the message is drawn across 300dp with zero top padding. If both descriptions are blank, neither layout draws any text.

The flag concerns only the two help messages. The block that comes before them already has the full width, so it stays as it is. Outside the member branch, the footer draws one block and there is nothing to stack, so the flag has no effect there. I say so in the function's documentation, because a host could reasonably set it once and use the same footer for guests and for the disclaimer.

Several comments describe the side-by-side arrangement as the only one. The summary at the top says the messages are side by side, the note above the Row says two messages split the width evenly, and another says NSW sits on the left when both exist. All three would mislead once stacking is possible, so each has to state which layout it means. The remark that the QLD block is checked independently still holds, and it gains the reason why that block may be left out of the Row.

I also want the new layout to be visible in the tooling. FooterPreviewMemberStacked passes all three member items and turns the flag on, at a width of 320dp and a font scale of 1.5, which is the situation the option exists for. Like the other previews, it supplies content, membership and property explicitly, so it needs no activity session. The existing member preview doesn't set the flag and goes on showing the default.

A UI test should pin down four cases. With both messages and the default, the two nodes share a top edge and NSW is on the left. With both messages and the flag on, NSW is above QLD and both have the same full width. With only QLD and the flag on, the message appears once and starts at the same height as it does by default. With the disclaimer showing, the flag changes nothing. Counting the QLD nodes in each member case guards against the two conditions drifting apart later.

@@ -2,8 +2,9 @@
  * Draws a full-width, centred legal footer from a StarLegalFooterContent lookup keyed by section
  * and a lowercased code. FooterViewComposable takes its defaults from the hosting activity's
  * session. It then picks a background colour and one of two branches. Members outside disclaimer
- * mode see an RSA_CONTENT block above up to two side-by-side messages. Everyone else sees one
- * block holding either the disclaimer or the guest text for the selected property. Every block is
+ * mode see an RSA_CONTENT block above up to two messages, side by side by default or stacked when
+ * stackMemberMessages is set. Everyone else sees one block holding either the disclaimer or the
+ * guest text for the selected property. Every block is
  * drawn by BuildGeneralLegalFooterComposable, and the preview functions feed fixed
  * StarLegalFooterItem data into each branch.
  */
@@ -55,6 +56,10 @@
  * context and the session-based defaults from activity. With no hosting activity, content and
  * property fall back to null and isMember to false. The previews pass every session-based value
  * explicitly, so they need no activity.
+ *
+ * With stackMemberMessages true, the NSW_MESSAGE and QLD_MESSAGE blocks are drawn one below the
+ * other at full width, which suits narrow screens and enlarged text. It has no effect on the
+ * disclaimer and guest text, where there is only one block.
  */
 @Composable
 fun FooterViewComposable(
@@ -68,6 +73,7 @@
     isMember: Boolean = activity?.sessionStar?.isLoginValid
         ?: false,
     selectedProperty: Location? = activity?.sessionStar?.preferences?.selectedProperty,
+    stackMemberMessages: Boolean = false,
 ) {
     // Disclaimer mode takes priority over isTransparentBackground. For example, isDisclaimerFooter
     // true with isTransparentBackground true still gives white. With the flag false, the
@@ -117,14 +123,15 @@
                     titleRes = R.string.page_title_empty
                 )
             }
-            // Each message that is present gets a column with weight 1f. With both present they
-            // split the row width evenly. With only one, it takes the whole row.
+            // Each message drawn in the row gets a column with weight 1f. With two in the row they
+            // split its width evenly. With only one, it takes the whole row, which is also how the
+            // NSW_MESSAGE block gets the full width when the messages are stacked.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The NSW_MESSAGE block sits on the left when both messages exist, and both blocks
-                // use zero top and bottom padding so they align.
+                // Side by side, the NSW_MESSAGE block sits on the left when both messages exist,
+                // and both blocks use zero top and bottom padding so they align.
                 if (!nsqGambleHelpMessage?.description.isNullOrBlank()) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -142,8 +149,9 @@
                     }
                 }
                 // The QLD_MESSAGE block is checked independently of the NSW one, so either can
-                // show alone.
-                if (!qldGambleHelpMessage?.description.isNullOrBlank()) {
+                // show alone. When the messages are stacked it is left out here and drawn below
+                // the row instead.
+                if (!stackMemberMessages && !qldGambleHelpMessage?.description.isNullOrBlank()) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -159,6 +167,19 @@
                         )
                     }
                 }
+            }
+            // Stacked, the QLD_MESSAGE block takes the full width below the row. The gap above it
+            // only separates it from the NSW_MESSAGE block, so it is dropped when that is absent.
+            if (stackMemberMessages && !qldGambleHelpMessage?.description.isNullOrBlank()) {
+                val isNswMessageShown = !nsqGambleHelpMessage?.description.isNullOrBlank()
+                BuildGeneralLegalFooterComposable(
+                    text = qldGambleHelpMessage?.description,
+                    topPaddingRes = if (isNswMessageShown) R.dimen.content_spacing_small else R.dimen.zero_dp,
+                    bottomPaddingRes = R.dimen.zero_dp,
+                    weight = FontWeight.SemiBold,
+                    colorRes = legalTextColour,
+                    titleRes = R.string.page_title_empty
+                )
             }
         } else {
             // disclaimer messages
@@ -476,3 +497,57 @@
         )
     }
 }
+
+/**
+ * Shows the member branch with stackMemberMessages true, on a narrow screen with enlarged text.
+ * NSW_MESSAGE and QLD_MESSAGE are drawn one below the other, each at full width.
+ */
+@VisibleForTesting
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun FooterPreviewMemberStacked() {
+    val memberItems = arrayListOf(
+        StarLegalItemModel(
+            code = StarLegalItemCode.RSA_CONTENT.value,
+            description = stringResource(
+                id = R.string.footer_content_member_rsa
+            )
+        ),
+        StarLegalItemModel(
+            code = StarLegalItemCode.NSW_MESSAGE.value,
+            description = stringResource(
+                id = R.string.footer_content_safer_gambling_nsw
+            )
+        ),
+        StarLegalItemModel(
+            code = StarLegalItemCode.QLD_MESSAGE.value,
+            description = stringResource(
+                id = R.string.footer_content_safer_gambling_qld
+            )
+        )
+    )
+
+    val data = StarLegalFooterItem(
+        disclaimer = arrayListOf(),
+        guest = arrayListOf(),
+        member = memberItems
+    )
+
+    StarAppTheme {
+        val state = remember {
+            mutableStateOf(false)
+        }
+        FooterViewComposable(
+            isDisclaimerFooter = state,
+            isTransparentBackground = false,
+            starLegalFooterContent = remember {
+                mutableStateOf(
+                    StarLegalFooterContent(starLegalFooterItem = data)
+                )
+            },
+            isMember = true,
+            selectedProperty = Location.SYDNEY,
+            stackMemberMessages = true
+        )
+    }
+}
